In the preview, dragging a wallpaper layout that is larger than the display feels stiff. The layout stops dead the moment the finger lifts, so looking over a wide layout takes many short drags. A quick flick should keep the layout moving in the same direction, slowing down by itself and never going past the layout's edges. Touching a moving layout should stop it at once, and that touch must not also count as a tap on the wallpaper. Slow releases stay where they are, other taps work as before, and layer editing does not change.

In the preview, the touch code acts on a release in only one way: it checks for a tap. ACTION_UP compares the time since downTime with 1000 ms and the distance from the down position with 20 px on each axis. If both are under the limit, it calls engine.onTouchDown. Any other release does nothing, so the layout stays wherever the last move event left it. Nothing measures how fast the finger was going, and that is why a flick has no follow-through.

Two things are needed: the speed at release, and something that keeps changing WallpaperEngine.offsetX and WallpaperEngine.offsetY afterwards. The second has a natural home. redraw is the frame callback, and its loaded path locks a canvas to draw the next frame. If the offsets advance at the top of that path, each frame shows the latest position. No extra thread or second timer is needed.

For the motion I use the platform's Scroller. A hand-written decay, with a speed multiplied by some friction on each frame, would tie the feel to WallpaperEngine.frameRate: a lower rate would glide longer in real time. Scroller works from elapsed time, so a late frame only makes a larger step. Its fling call also takes a minimum and maximum per axis, which is what keeps the layout from sliding off the display.

For the speed I use VelocityTracker, fed with every event of the gesture. Working it out from lastX and the current x would use just the last pair of positions, and the final event before a release often barely moves, so a clear flick could read as nearly still. The tracker looks at several recent samples and uses the events' own timestamps. It is obtained on the first event of a gesture and recycled on release. I add an ACTION_CANCEL case so that an interrupted gesture gives it back too, without starting a glide.

The limits follow from the sizes. When screenWidth is greater than deviceWidth, offsetX may lie between deviceWidth - screenWidth and 0, and the same holds vertically. When the layout fits the display on an axis, that axis must not move at all, because centerOffsets places a fitting layout in the middle. For such an axis I pass the current offset as both minimum and maximum, with a speed of 0. The zero matters: a strong vertical flick on a layout that only pans sideways would otherwise lengthen the glide for no visible reason.

Take a screenWidth of 960, a deviceWidth of 480 and a layout that fits vertically. The finger leaves after an 80 px drag to the left, at 1000 px per second, with offsetX at -100. Today the drag is too long for a tap, ACTION_UP does nothing, and offsetX stays at -100. With the glide, the horizontal range is -480 to 0 and the speed is -1000. offsetX then falls from -100 over the following frames and comes to rest at -480 at the lowest. offsetY keeps its value throughout.

The second example is a tap: 120 ms between down and up, 5 px of drift, nothing moving beforehand. Today this reaches engine.onTouchDown with downX and downY, and it must still do so. The tap test keeps the same limits, and the glide belongs to its other branch, so one release can never be both. A very short flick of under 20 px within a second therefore stays a tap, which seems right, since taps are probably what drives the wallpaper's interactive layers.

A slow release should leave the layout in place. The platform already defines the speed that separates a fling from a careful drag, through ViewConfiguration, and it scales with screen density. I compare the faster of the two axes with that value and return early when it falls short. A fixed pixel speed would mean different things on a coarse and a dense display.

Catching a moving layout needs some care. ACTION_DOWN has to stop the glide, otherwise the frame callback and the finger would both write the offsets. It also has to remember that it did so, because a short touch to stop the motion passes the tap test in both time and distance. Without that memory the user would set off something in the wallpaper just by stopping it. If the same finger goes on to drag and flick, a new glide starts as usual, since only the tap report is held back.

There is a trap in that rule at the edges. If the layout already sits at offset 0 and the finger flicks further right, the scroller is handed a fling with nowhere to go. Until the next frame evaluates it, it still counts as running, and a quick tap in that gap would be swallowed as a stop touch. So once the fling is set up, I compare its final position with the current offsets and end it immediately when they are equal.

A glide must also give way to anything else that sets the offsets. centerOffsets computes a position from the screen index, and a glide still running would overwrite it on the next frame, so it ends the glide first. surfaceChanged resets both offsets to 0 and stores a new device size, which also makes the old glide's limits wrong, so it does the same. I do not tie this to individual callers of centerOffsets; stopping inside it covers them all.

The current screen index stays out of this. The activity shows getScreenIndex() plus one next to the number of virtual screens, and a free pan in the preview is not a change of screen. Snapping to the nearest virtual screen on release would be another possible design. It would take away the ability to rest between screens, though, and change what that index means during a preview, which is more than a smoother drag calls for.

On threading, the touch code holds the lock on the surface holder, while redraw would step the scroller without it. That is fine as long as the handler from the activity belongs to the main thread, where touch events arrive as well. That is probably so, but it still has to be checked. The glide step sits only in the loaded path, so nothing moves while the wallpaper is loading, and the centring done after loading wins over any earlier gesture.

A test should pin down the release rules with synthetic events. A fast drag with room to move leaves offsetX changing over later frames and never outside deviceWidth - screenWidth to 0. A slow release leaves it alone, and an axis that fits the display never moves. A tap at rest calls onTouchDown once with the down position. A short touch during a glide stops it and calls nothing, while a tap right after a flick against the edge still gets through. A size change in the middle of a glide ends with both offsets at 0.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * This class handles the rendering of the preview surface.
@@ -42,6 +45,11 @@
 	private boolean dragging, wasTopPanelVisible;
 	private int swipeState;
 
+	// gliding after a released drag in the preview
+	private final Scroller scroller = new Scroller(getContext());
+	private VelocityTracker velocityTracker;
+	private boolean glideStopped;
+
 	/**
 	 * Creates the wallpaper-view
 	 */
@@ -65,6 +73,12 @@
 	 */
 	void redraw() {
 		if(engine.isLoaded()) {
+			// A running glide depends on the elapsed time, not on the number of frames.
+			if(scroller.computeScrollOffset()) {
+				WallpaperEngine.offsetX = scroller.getCurrX();
+				WallpaperEngine.offsetY = scroller.getCurrY();
+			}
+
 			Canvas canvas = null;
 			SurfaceHolder holder = getHolder();
 			try {
@@ -117,6 +131,9 @@
 	 * on the top.
 	 */
 	final void centerOffsets() {
+		// A running glide would overwrite the new position on the next frame.
+		scroller.forceFinished(true);
+
 		// Example: 5 virtual screens at index 2 give position 0.5; with screenWidth 960 and
 		// deviceWidth 480, offsetX becomes -240. With one virtual screen, 1f/0f times 0 is NaN and
 		// the int cast gives 0.
@@ -171,6 +188,52 @@
 	 */
 	public final int getScreenIndex() {
 		return screenIndex;
+	}
+
+	/**
+	 * Lets the layout glide on with the speed of the released drag.
+	 * Only an axis on which the layout exceeds the display can move and
+	 * the glide ends at the edge of the layout at the latest.
+	 */
+	private void startGlide() {
+		int minX = WallpaperEngine.offsetX, maxX = WallpaperEngine.offsetX;
+		int minY = WallpaperEngine.offsetY, maxY = WallpaperEngine.offsetY;
+		float velocityX = 0, velocityY = 0;
+
+		// pixels per second
+		velocityTracker.computeCurrentVelocity(1000);
+
+		if(WallpaperEngine.screenWidth > WallpaperEngine.deviceWidth) {
+			velocityX = velocityTracker.getXVelocity();
+			minX = WallpaperEngine.deviceWidth - WallpaperEngine.screenWidth;
+			maxX = 0;
+		}
+
+		if(WallpaperEngine.screenHeight > WallpaperEngine.deviceHeight) {
+			velocityY = velocityTracker.getYVelocity();
+			minY = WallpaperEngine.deviceHeight - WallpaperEngine.screenHeight;
+			maxY = 0;
+		}
+
+		// a slow release leaves the layout where it is
+		int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		if(Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minVelocity)
+			return;
+
+		scroller.fling(WallpaperEngine.offsetX, WallpaperEngine.offsetY,
+				(int)velocityX, (int)velocityY, minX, maxX, minY, maxY);
+
+		// A flick against the edge has nowhere to go and must not count as a running glide.
+		if(scroller.getFinalX() == WallpaperEngine.offsetX && scroller.getFinalY() == WallpaperEngine.offsetY)
+			scroller.forceFinished(true);
+	}
+
+	/**
+	 * Gives back the velocity tracker at the end of a gesture.
+	 */
+	private void releaseVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	/**
@@ -289,23 +352,40 @@
 				int x = (int)event.getX(0);
 				int y = (int)event.getY(0);
 
+				// one tracker per gesture, released on up or cancel
+				if(velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+
 				// handle taps and scrolling
 				switch(event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
 					downX = x;
 					downY = y;
 					downTime = System.currentTimeMillis();
+
+					// a touch on a gliding layout stops it
+					glideStopped = !scroller.isFinished();
+					scroller.forceFinished(true);
 				} break;
 				case MotionEvent.ACTION_UP: {
 					long time = System.currentTimeMillis();
+					int dx = Math.abs(x - downX);
+					int dy = Math.abs(y - downY);
 					// A tap is under 1000 ms and under 20 px on each axis; the down position is
-					// reported.
-					if(time - downTime < 1000L) {
-						int dx = Math.abs(x - downX);
-						int dy = Math.abs(y - downY);
-						if(dx < 20 && dy < 20)
+					// reported, unless the touch has just stopped a glide.
+					if(time - downTime < 1000L && dx < 20 && dy < 20) {
+						if(!glideStopped)
 							engine.onTouchDown(downX, downY);
 					}
+					else
+						startGlide();
+
+					releaseVelocityTracker();
+				} break;
+
+				case MotionEvent.ACTION_CANCEL: {
+					releaseVelocityTracker();
 				} break;
 
 				case MotionEvent.ACTION_MOVE: {
@@ -377,7 +457,9 @@
 		WallpaperEngine.deviceWidth = width;
 		WallpaperEngine.deviceHeight = height;
 
-		// The offsets return to the top-left corner after every size change.
+		// The offsets return to the top-left corner after every size change. A running glide
+		// still has the limits of the old size, so it ends here.
+		scroller.forceFinished(true);
 		WallpaperEngine.offsetX = 0;
 		WallpaperEngine.offsetY = 0;
 
